The frame-level keys in the message parameter interface only say in their comments how many bytes each field takes on the wire. Head, frame length, running number, frame attribute, sub-package info, command word, acked command word, result code, device ID, checksum and tail sizes, and the checksum modulus, exist only as prose. Any code that reads or builds a frame has to repeat those numbers by hand. The fixed wire sizes and the checksum modulus should be available as named values beside their keys, so one definition can be shared. The key strings and the wire format must stay exactly as they are.

This interface is a list of string keys. Frame fields and body values are stored under these names, probably in a map that the decoder fills and the encoder reads. The class comment says the strings are only names. It also says the byte counts in each constant's comment are the sizes on the wire. So the interface already documents the frame layout, but only in prose. For the fixed frame fields that prose is fairly exact. HEAD, FRAME_LENGTH, FRAME_ATTR, PACKET_CODE, ACK_PACKET_CODE and TAIL are each 2 bytes. RUNNING_RUM, SUB_PACKAGE_INFO, RESULT_CODE and CRC are 1 byte each. DEVICE_ID is 11 ASCII bytes. The CRC comment says the checksum is the byte sum taken modulo 256.

The gap is that none of these numbers can be used from code. Whatever slices a frame into fields, or lays one out, has to write 2, 1 and 11 as bare literals. It also has to write 256 for the checksum. The sizes are probably repeated in both the decoder and the encoder, and nothing ties those literals to the documented layout. The frame has optional parts: the sub-package byte comes and goes with bit 14 of the frame attribute, and the ack command word and result code appear only in ack frames. So code that works out offsets has to add and subtract these sizes conditionally. That is exactly where a mistyped literal does the most harm.

What I want is an int constant beside each fixed frame key that carries its wire size in bytes, plus one constant for the checksum modulus. An interface can declare fields. They are implicitly public, static and final, and they sit next to the string keys in the same style the file already uses. Callers that already implement or reference this interface can use the new values with no new import.

I considered a separate enum or class that describes the layout. It could hold the fields in order, with sizes and presence rules. That would be a bigger design, and it would move the frame description away from the keys it belongs to. It would also tempt me to encode assumptions the file does not state, such as the exact field order. The comments list the fields in an order that looks like the wire order, but they never say so. Plain size constants state only what the comments already state.

I also considered a small helper for the checksum or for testing bit 14. Both are tempting because the class comment talks about both. But "bit 14" could mean the mask 0x4000 or the fourteenth bit counted from one. The file does not settle that, and I will not bake a guess into code that a server may depend on. The checksum rule is unambiguous, so exposing only its modulus is safe: CRC_MODULUS = 256. With that, the example in the class comment can be written against a named value. Bytes that add up to 300 give 300 mod CRC_MODULUS, which is 44, the same result as before.

Naming needs care. The key constants have their own spellings, and the typo in RUNNING_RUM is one of them. I will not rename any key, because the string values are what gets stored. For the size constants I mirror the key name and add a SIZE suffix: HEAD_SIZE, FRAME_LENGTH_SIZE, RUNNING_RUM_SIZE, FRAME_ATTR_SIZE, SUB_PACKAGE_INFO_SIZE, PACKET_CODE_SIZE, ACK_PACKET_CODE_SIZE, RESULT_CODE_SIZE, DEVICE_ID_SIZE, CRC_SIZE and TAIL_SIZE. Keeping RUM in RUNNING_RUM_SIZE looks odd. But it makes the pairing mechanical, so anyone looking for the size of RUNNING_RUM finds it by appending the suffix. A corrected spelling would break that symmetry.

Each new constant gets a short Javadoc that links back to its key with {@link}. Where the field is conditional, the comment repeats the condition. SUB_PACKAGE_INFO_SIZE applies only when bit 14 of the frame attribute is 0. ACK_PACKET_CODE_SIZE and RESULT_CODE_SIZE apply only to ack frames. Without that, a reader could take the sizes as an unconditional sum. DEVICE_ID_SIZE notes that the 11 bytes are ASCII, as the key's comment says. TAIL_SIZE is 2, matching the two 0x23 bytes in the TAIL comment.

I leave the body-value keys alone. Many of them are marked N bytes, which is variable and so has no fixed size to expose. Others have comments that are loose or conflict with their key. IP, for example, is annotated as 2 bytes, which does not fit an address. Turning those into constants would promote doubtful documentation into code. Sizes for the fixed frame envelope are well defined and are what frame parsing needs, so I stop there.

The class comment has to change, because it now says the byte counts are noted on each constant. After this change the fixed frame fields also have their sizes as constants next to their keys. I reword that sentence, name HEAD_SIZE beside HEAD as the pattern, and rewrite the checksum example in terms of CRC_MODULUS. The remark about the sub-package byte and the shifting offsets stays true, so I keep it.

A worked example shows the benefit. If the frame is laid out in the order the keys are declared, which is probably so but still has to be checked against the encoder, the command word starts after head, frame length, running number and frame attribute. That is HEAD_SIZE + FRAME_LENGTH_SIZE + RUNNING_RUM_SIZE + FRAME_ATTR_SIZE = 2 + 2 + 1 + 2 = 7 when bit 14 says there is no sub-package byte. It is 7 + SUB_PACKAGE_INFO_SIZE = 8 when the byte is present. Today the same calculation can only be written with literals. With the constants the sum reads like the frame description, and a wrong size is fixed in one place.

The second example is the checksum. A frame whose checked bytes sum to 300 gives a checksum of 44 today with a literal 256. After the change it gives 44 with CRC_MODULUS, so behaviour is unchanged. The checksum itself fits in CRC_SIZE, one byte, which matches the modulus: every result lies between 0 and CRC_MODULUS - 1, that is 0 to 255.

Compatibility is straightforward. No existing key is renamed, no string value changes, and nothing is removed. Adding fields to an interface does not break implementers. The one theoretical clash is a class that implements this interface and already declares a field with one of the new names. Fields are hidden rather than conflicting, so that code still compiles. The wire format is untouched, because the constants only describe it. Existing callers that use literals keep working and can move over when convenient.

A test should pin each size constant to the number its key's comment documents. That is 2 for HEAD, FRAME_LENGTH, FRAME_ATTR, PACKET_CODE, ACK_PACKET_CODE and TAIL; 1 for RUNNING_RUM, SUB_PACKAGE_INFO, RESULT_CODE and CRC; and 11 for DEVICE_ID. It should also check that CRC_MODULUS is 256, so that 300 % CRC_MODULUS == 44 as the class comment promises. Any later change to a size then has to update the test, which is the point of having one definition.

@@ -2,9 +2,11 @@
 
 /**
  * Keys under which frame fields and body values are stored. The strings are only names, and the
- * byte counts noted on each constant are the sizes on the wire. For the checksum, bytes that add
- * up to 300 give 300 mod 256 = 44. The sub-package byte is present only when bit 14 of the frame
- * attribute is 0, so later offsets shift by one.
+ * byte counts noted on each constant are the sizes on the wire. For the fixed frame fields the
+ * size is also available as an int constant next to the key (for example HEAD_SIZE next to HEAD),
+ * so frame readers and builders can share one definition instead of repeating the numbers.
+ * For the checksum, bytes that add up to 300 give 300 mod CRC_MODULUS (256) = 44. The sub-package
+ * byte is present only when bit 14 of the frame attribute is 0, so later offsets shift by one.
  */
 public interface PeiQiMsgParam {
 	
@@ -15,28 +17,54 @@
 	String HEAD = "head";
 	
 	/**
+	 * Wire size of {@link #HEAD} in bytes.
+	 */
+	int HEAD_SIZE = 2;
+	
+	/**
 	 * 整帧长度
 	 *  2 字节 无符号
 	 */
 	String FRAME_LENGTH = "frameLength";
 	
 	/**
+	 * Wire size of {@link #FRAME_LENGTH} in bytes (unsigned).
+	 */
+	int FRAME_LENGTH_SIZE = 2;
+	
+	/**
 	 * 整帧运行号
 	 * 1 字节 无符号
 	 */
 	String RUNNING_RUM = "runningNum";
 	
 	/**
+	 * Wire size of {@link #RUNNING_RUM} in bytes (unsigned).
+	 */
+	int RUNNING_RUM_SIZE = 1;
+	
+	/**
 	 * 分帧属性
 	 *  2 字节 无符号
 	 */
 	String FRAME_ATTR = "frameAttr";
 	
 	/**
+	 * Wire size of {@link #FRAME_ATTR} in bytes (unsigned).
+	 */
+	int FRAME_ATTR_SIZE = 2;
+	
+	/**
 	 * 分包信息（如果分帧属性第14位为0，则有此字节，如果第14位为1，则没有此字节）
 	 *  1 字节 无符号
 	 */
 	String SUB_PACKAGE_INFO = "subPackageInfo";
+	
+	/**
+	 * Wire size of {@link #SUB_PACKAGE_INFO} in bytes (unsigned). The field takes these bytes
+	 * only when bit 14 of the frame attribute is 0; otherwise it takes none.
+	 */
+	int SUB_PACKAGE_INFO_SIZE = 1;
 	
 	/**
 	 * 命令字
@@ -45,16 +73,31 @@
 	String PACKET_CODE = "packetCode";
 	
 	/**
+	 * Wire size of {@link #PACKET_CODE} in bytes (unsigned).
+	 */
+	int PACKET_CODE_SIZE = 2;
+	
+	/**
 	 * 应答帧所应答的命令字（如果为非应答帧，则无此字段）
 	 * 2 字节 无符号 
 	 */
 	String ACK_PACKET_CODE = "ackPacketCode";
 	
 	/**
+	 * Wire size of {@link #ACK_PACKET_CODE} in bytes (unsigned). Present only in ack frames.
+	 */
+	int ACK_PACKET_CODE_SIZE = 2;
+	
+	/**
 	 * 应答结果（如果为非应答帧，则无此字段）
 	 *  1 字节 无符号
 	 */
 	String RESULT_CODE = "resultCode";
+	
+	/**
+	 * Wire size of {@link #RESULT_CODE} in bytes (unsigned). Present only in ack frames.
+	 */
+	int RESULT_CODE_SIZE = 1;
 	
 	/**
 	 * 终端唯一 ID
@@ -63,16 +106,37 @@
 	String DEVICE_ID = "deviceId";
 	
 	/**
+	 * Wire size of {@link #DEVICE_ID} in bytes (ASCII).
+	 */
+	int DEVICE_ID_SIZE = 11;
+	
+	/**
 	 * 字节校验（按字节累加再求余 256）
 	 *  1 字节 无符号
 	 */
 	String CRC = "crc";
+	
+	/**
+	 * Wire size of {@link #CRC} in bytes (unsigned).
+	 */
+	int CRC_SIZE = 1;
+	
+	/**
+	 * Modulus of the {@link #CRC} byte sum: the checksum is the sum of the bytes mod this value,
+	 * so it always lies in 0 to CRC_MODULUS - 1 and fits in {@link #CRC_SIZE} bytes.
+	 */
+	int CRC_MODULUS = 256;
 	
 	/**
 	 * 消息固定尾
 	 *  2 字节（0x23,0x23）
 	 */
 	String TAIL = "tail";
+	
+	/**
+	 * Wire size of {@link #TAIL} in bytes.
+	 */
+	int TAIL_SIZE = 2;
 
 
 
